A ProductInstance reports only one virtual host for its installation, the default one. An installation can be reached under several hosts, but the search stops at the first match, so the others are never identified and callers cannot learn about them. Let callers get every host that resolves to the installation, default first, and ask whether a given host name, in any letter case, is one of them. The default host must stay the one chosen today. A host that cannot be looked up after the default is found must be logged and left out, without costing the instance its default host or activity summaries.

The constructor asks the VirtualInstallationManager for all virtual hosts and walks through them, resolving each hostname back to an installation. The loop condition is vhIter.hasNext() && defaultVh == null, so the walk ends as soon as one host resolves to vi. That is enough for naming a default, but it means that any later host of the same installation is never even looked at.

The awkward part is that the raw result is kept anyway. The _vhList field holds everything getAllVirtualHosts returns, and its own comment says it serves only as the search space for the default host. That list can contain hosts that resolve elsewhere, so exposing it as it stands would give callers a wrong answer to the question of which hosts belong to this installation. The data worth keeping is the filtered list, and nothing computes it.

I therefore want the field to hold only the matching hosts and the full list to become a local variable in the constructor. The name _vhList can stay, since it is private and still describes a list of virtual hosts, but its comment has to change because the old one becomes false. The class comment and the opening comment also need to say that all matching hosts are kept, not just the first.

The simplest way to fill the list is to let the existing loop run to the end. Each host whose installation equals vi is appended to a local list, and defaultVh is assigned only if it is still null. Because the iteration order is unchanged, the first match is still the default, and it is also the first element of the new list. Everything that uses the default host keeps getting the same object.

I consider resolving the remaining hosts lazily, when somebody first asks for them. That would spare the extra lookups for callers who only need the default. However, the constructor switches the context to the installation and releases it in the finally block, and the hosts are resolved under that context. A later lookup would have to set and release the context again from inside a getter, which is a surprising thing for a plain data object to do. Doing the work up front keeps it in one place.

The cost is more calls to getVirtualInstallation: one per host in the list, where today the calls stop at the first match. The number of hosts is probably small, and each lookup is probably cheap, so I accept that. It is still worth remembering that Product creates an instance with new ProductInstance(vi), probably once for each installation, so the total grows with installations times hosts.

The extra lookups bring a risk that matters more than their cost. A lookup that throws today can only be one at or before the default host, and it ends the construction through the logged failure path. If I simply removed the stop condition, a broken host further down the list would also abort the constructor, and an instance that works today would lose its default host and its activity summaries. That would be a bad trade for an additional list.

So the lookup gets its own try block. When it throws and no default is known yet, the exception is thrown on unchanged, which keeps the present outcome for that case. When a default has already been found, the failure is logged and the loop moves on to the next host. I put vh.getHostname() inside the same try, so a null entry late in the list is skipped too, and the log text uses vh itself in the concatenation, which is safe for null.

Take an installation whose manager lists hosts named campus, library and other, where the first two resolve to vi and the third does not. Under the present lines the loop makes one lookup, sets campus as the default and stops, and _vhList holds all three entries, including other. Under the new lines there are three lookups, campus is still the default, and the kept list is campus followed by library.

Now suppose the lookup of library throws. Today this goes unnoticed, since the loop never reaches it. With the new lines the failure is logged, the list holds only campus, and construction carries on to load the summaries. If instead other stands first in the list and its lookup throws, defaultVh is still null at that point, so the exception leaves the loop exactly as it does now.

For reading the result I add getVirtualHosts, which returns the list, and isServedBy, which takes a host name. The second compares with equalsIgnoreCase because host names carry no meaning in their case, so LIBRARY matches library in the example and other gives false. A null argument gives false rather than an exception. This spares each caller from writing the same loop, and from getting the case rule wrong. A host that is skipped because its lookup fails also gives false, so the Javadoc should say that such hosts are left out.

The list is wrapped with Collections.unmodifiableList in a package-level setter next to the existing ones, because a caller that removes an entry would otherwise change what isServedBy reports. The field starts as an empty list instead of null. The other getters may return null after a logged failure, and I leave them alone, but a new accessor has no such habit to respect, and an empty list lets isServedBy iterate without a further check.

The order in the constructor matters slightly. The hosts are set together with the installation and the default host, before the activity loader is obtained. If loading the summaries fails, the hosts are therefore still available, just as the default host is. The XML persister reads the installation, the default host and the summaries, none of which change in type or meaning, so the written output has no reason to differ and I see no need to extend it here.

A test should use a manager that returns a fixed list and pin down four things: the default is the first match, the list holds all matches in order and nothing else, a throwing lookup after the default only drops that host, and a throwing lookup before it still leaves no default. It should also check that the returned list rejects changes, that isServedBy ignores case, and that it answers false for null. Whether the factories can easily be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes one virtual installation by its default virtual host and the activity summaries loaded
  * from the database. The constructor switches the context to the given installation and asks the
- * VirtualInstallationManager for all virtual hosts. It picks the first host whose hostname
- * resolves back to that same installation. Activity summaries are loaded while that context is
- * still set, and the finally block releases the context whatever happens. Failures after the null
- * check are logged rather than thrown, so getters may return null.
+ * VirtualInstallationManager for all virtual hosts. It keeps every host whose hostname resolves
+ * back to that same installation, and the first of them is the default host. Activity summaries
+ * are loaded while that context is still set, and the finally block releases the context whatever
+ * happens. Failures after the null check are logged rather than thrown, so getters may return
+ * null; only the list of hosts is never null.
  */
 package blackboard.platform.tracking.data;
 
@@ -18,12 +19,15 @@
 import blackboard.platform.vxi.service.VirtualInstallationManagerFactory;
 import blackboard.platform.vxi.service.VirtualSystemException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This is the companion to the Product object.  A Product holds a list of
- * ProductInstance objects, one per virtual installation.
+ * ProductInstance objects, one per virtual installation.  Each instance knows
+ * the virtual hosts that resolve to its installation, the default host first.
  * 
  */
 public class ProductInstance {
@@ -35,10 +39,10 @@
     
     private VirtualInstallation _vi                            = null;
     /**
-     * All hosts returned under this installation's context; within this class it serves only as
-     * the search space for the default host.
+     * The hosts that resolve to this installation, the default host first. Empty until the
+     * constructor has found them, never null.
      */
-    private List<VirtualHost> _vhList                          = null;
+    private List<VirtualHost> _vhList                          = Collections.<VirtualHost>emptyList();
     private VirtualHost _defaultVh                             = null;
     private List<ProductInstanceActivity> _activitySummaries   = null;
     
@@ -61,23 +65,37 @@
                 throw new RuntimeException("Cannot instantiate ProductInstance object without the following services: VirtualInstallationManager.");
             }
 
-            _vhList = vxiMgr.getAllVirtualHosts();
+            List<VirtualHost> allHosts = vxiMgr.getAllVirtualHosts();
             
-            // find _defaultVh for this vi
+            // find _defaultVh and all other hosts for this vi
             VirtualHost defaultVh = null;
-            if(_vhList != null && _vhList.size() > 0) {
+            List<VirtualHost> viHosts = new ArrayList<VirtualHost>();
+            if(allHosts != null && allHosts.size() > 0) {
                 VirtualInstallation viIter = null;
-                Iterator<VirtualHost> vhIter = _vhList.iterator();
+                Iterator<VirtualHost> vhIter = allHosts.iterator();
                 VirtualHost vh = null;
                 
-                // The loop stops at the first match, so when several hosts resolve to this
-                // installation the earliest in list order wins.
-                while(vhIter.hasNext() && defaultVh == null) {
+                // Every host is looked up. When several resolve to this installation, all are
+                // kept and the earliest in list order is the default.
+                while(vhIter.hasNext()) {
                     vh = vhIter.next();
                     
-                    viIter = vxiMgr.getVirtualInstallation(vh.getHostname());
+                    try {
+                        viIter = vxiMgr.getVirtualInstallation(vh.getHostname());
+                    } catch(Exception e) {
+                        if(defaultVh == null) {
+                            throw e;
+                        }
+                        // With the default known, a broken host only drops out of the list.
+                        LogServiceFactory.getInstance().logError("Unable to look up virtual host " + vh + ", leaving it out of the ProductInstance object.", e);
+                        continue;
+                    }
+                    
                     if(vi.equals(viIter)) {
-                        defaultVh = vh;
+                        viHosts.add(vh);
+                        if(defaultVh == null) {
+                            defaultVh = vh;
+                        }
                     }
                 }
             }
@@ -90,6 +108,7 @@
             
             this.setVirtualInstallation(vi);
             this.setDefaultVirtualHost(defaultVh);
+            this.setVirtualHosts(viHosts);
 
             ProductInstanceActivityDbLoader activityDbLoader = ProductInstanceActivityDbLoader.Default.getInstance();
             // loadAll runs while the context for vi is still set, before the finally block
@@ -114,6 +133,10 @@
         _defaultVh = vh;
     }
 
+    void setVirtualHosts(List<VirtualHost> vhs) {
+        _vhList = Collections.unmodifiableList(vhs);
+    }
+
     void setActivitySummaries(List<ProductInstanceActivity> summaries) {
         _activitySummaries = summaries;
     }
@@ -126,6 +149,33 @@
         return _defaultVh;
     }
     
+    /**
+     * Every host that resolves to this installation, in the order the VirtualInstallationManager
+     * lists them, so the default host comes first. Hosts whose lookup failed are left out. The
+     * list cannot be modified, and it is empty when no host could be determined.
+     */
+    public List<VirtualHost> getVirtualHosts() {
+        return _vhList;
+    }
+    
+    /**
+     * Tells whether the given name belongs to one of the hosts in getVirtualHosts. Host names
+     * are compared without regard to case, and null matches nothing.
+     */
+    public boolean isServedBy(String hostname) {
+        if(hostname == null) {
+            return false;
+        }
+        
+        for(VirtualHost vh : _vhList) {
+            if(hostname.equalsIgnoreCase(vh.getHostname())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public List<ProductInstanceActivity> getActivitySummaries() {
         return _activitySummaries;
     }
